The preview's scroll observer throws away any scroll position that arrives while the fragment has a refresh pending. Once the refresh is over, nothing remembers where the preview was meant to go, so it stays put until another position is delivered.

Keep the most recent position that arrives during a pending refresh. Let the fragment apply it afterwards with `replayHeldScroll()`, which reports whether it scrolled, or drop it with `discardHeldScroll()` when it no longer matters. Positions delivered with no refresh pending must scroll at once as they do today, and existing construction must keep working.

The scrolling case of this observer is kind 1. It calls smoothScrollTo on the fragment's scroll view only when pendingRefresh is false and the delivered value is an Integer. Both conditions sit in one if, so a value of the wrong type and a perfectly good position that arrives at a bad moment get the same treatment: the method returns and nothing records that anything came in.

Those two situations deserve different answers. A value that is not an Integer carries no position, so ignoring it is right. An Integer that arrives during a pending refresh is a real request, and skipping the scroll is sensible only for the moment. I infer that the guard is there because the content is probably about to be replaced, which would make a scroll wasted or jarring. That is a reason to wait, not a reason to forget.

What I want is a single held position inside the observer. The fragment keeps its kind 1 observer in a field named memoryTextObserver and builds it with the two-argument constructor, so it already has a stable object to ask. That makes the observer a natural home for the held value, and the constructor needs no new parameter. The other kinds never fill the field, so for them it stays null and the new methods do nothing.

I considered having the observer retry on its own by posting to the main looper, since the class already uses a Handler that way. The trouble is that nothing here says how long pendingRefresh stays set, so a self-posting retry would either spin or need an invented delay. The fragment is what owns pendingRefresh, and it is the better judge of when the content is ready. An explicit replayHeldScroll() puts the timing there.

I also considered a queue of positions, but replaying several smooth scrolls in a row would only animate through places nobody wants any more. The latest position wins. The simplest way to get that is for kind 1 to store every Integer in the held field and then call replayHeldScroll() straight away. If no refresh is pending, the value is consumed on the spot. If one is pending, the value stays. There is then one place that checks pendingRefresh and one place that scrolls, so direct delivery and replay cannot drift apart.

Take 240 as an example. With pendingRefresh false, the present lines scroll to x 0 and y 240, and the new ones do the same: 240 is stored, read back, cleared and passed to smoothScrollTo. With pendingRefresh true, the present lines do nothing and 240 is lost. Under the new lines there is still no scroll at that moment, but 240 is held, and a replayHeldScroll() call after the flag drops scrolls to 240 and returns true. A second call returns false, because the field is cleared before the scroll.

Now take 240 followed by 600, both during the same refresh. Today both vanish. With the change, 600 overwrites 240 and a later replay goes to 600 only. If 600 instead arrives after the refresh has ended and before anyone has replayed, it scrolls immediately and leaves nothing behind, so an old 240 cannot pull the preview back afterwards. A String or a null in between leaves the held value as it was, since it says nothing about position.

Calling replay too early has to be harmless. If pendingRefresh is still set, the method returns false and keeps the position for another attempt. There is also the case where the position has gone stale, for instance because the reader has moved the preview by hand in the meantime. The observer has no way to know that, so discardHeldScroll() lets the fragment say so. All of this touches a plain field and a view, so the calls belong on the main thread; I state that in the method comment and do not add locking that a scroll could not benefit from anyway.

Until the fragment calls the replay method, what appears on screen is the same as today: a position arriving during a refresh causes no scroll, and one arriving outside it scrolls at once. The fragment still needs a call at the point where it clears pendingRefresh, and it has to be checked that the new content is laid out by then, since a scroll view can only go as far as its current content allows. The comments also need attention: the one in the scrolling case says scrolling is skipped while pendingRefresh is set, which would now be half the story, and the file and class comments should mention the held position.

Tests should pin down the immediate scroll for 240 with no refresh pending, and no scroll for 240 during one, followed by exactly one scroll on replay. They should also check that 600 replaces a held 240, that a direct 600 clears an older held value, that replaying while still pending returns false without losing the position, and that a discarded position is never replayed. One more case should confirm that a non-Integer value neither scrolls nor disturbs what is held.

@@ -1,8 +1,9 @@
 /*
  * Routes delivered values to a MemoryPreviewFragment. Kinds 0 and 4 end by posting a
  * PreviewLoadTask to the main looper, and kinds 2 and 3 hand work to TaskExecutor. Kind 1 scrolls,
- * and any other kind reacts only to Boolean true. Kind 4 is the only case that reads the database
- * inside accept itself.
+ * or holds the position while a refresh is pending so that it can be replayed later. Any other kind
+ * reacts only to Boolean true. Kind 4 is the only case that reads the database inside accept
+ * itself.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 
 /**
  * Observer whose behaviour is fixed by kind at construction. Each case reacts in its own way to a
- * value delivered through accept, and only some cases read that value.
+ * value delivered through accept, and only some cases read that value. Kind 1 is the only case that
+ * keeps anything between deliveries: the last scroll position it could not apply yet.
  */
 public final class PreviewObserver implements LiveDataResultCallback {
     public final int kind;
     public final MemoryPreviewFragment fragment;
+
+    // Latest y position that arrived while pendingRefresh was set, or null when none is waiting.
+    // Only kind 1 ever fills it.
+    private Integer heldScrollY;
 
     public PreviewObserver(MemoryPreviewFragment memoryPreviewFragment, int i) {
         this.kind = i;
@@ -36,12 +42,12 @@
                 new Handler(Looper.getMainLooper()).post(new PreviewLoadTask(memoryPreviewFragment, 6));
                 return;
             case 1:
-                MemoryPreviewFragment memoryPreviewFragment2 = this.fragment;
-                // Scrolling is skipped while pendingRefresh is set and for any value that is not
-                // an Integer. An Integer 240 scrolls to y = 240, with x at 0.
-                if (!memoryPreviewFragment2.pendingRefresh && (obj instanceof Integer)) {
-                    memoryPreviewFragment2.scrollView.smoothScrollTo(0, ((Integer) obj).intValue());
-                    return;
+                // A value that is not an Integer is ignored and leaves a held position alone. An
+                // Integer 240 scrolls to y = 240, with x at 0. While pendingRefresh is set it is
+                // held instead, replacing any position held before it.
+                if (obj instanceof Integer) {
+                    this.heldScrollY = (Integer) obj;
+                    replayHeldScroll();
                 }
                 return;
             case 2:
@@ -93,4 +99,30 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls to the position held back during a pending refresh, if there is one. Meant to be
+     * called on the main thread once pendingRefresh has been cleared. While it is still set, the
+     * position stays held for a later call.
+     *
+     * @return true if a held position was applied, false if nothing was scrolled
+     */
+    public final boolean replayHeldScroll() {
+        if (this.heldScrollY == null || this.fragment.pendingRefresh) {
+            return false;
+        }
+        int scrollY = this.heldScrollY.intValue();
+        // Cleared first, so that one held position is never applied twice.
+        this.heldScrollY = null;
+        this.fragment.scrollView.smoothScrollTo(0, scrollY);
+        return true;
+    }
+
+    /**
+     * Forgets a held position without scrolling, for when it no longer matters, such as after the
+     * user has scrolled by hand. Does nothing when no position is held.
+     */
+    public final void discardHeldScroll() {
+        this.heldScrollY = null;
+    }
 }
